The destination check treats every existing directory the same, and everything else as a new folder. A folder the user just created, still empty, gets the "install into a new directory" warning although it is in effect a new directory. A path that names an existing file, not a folder, passes silently, as if nothing were there. The panel should advance without a warning for an empty folder, and show its own message when the destination is a file. The older-installation and non-empty folder warnings stay as they are. The check for the older installation should not depend on hand-written backslashes.

Today setupUI sorts the destination with just two probes. It builds myFile from USER_INSTALL_DIR and mySubFile by joining the same string with "\\bin" and "\\ZDE.exe". When the direction substitution is "0", it asks myFile.isDirectory(). If that is true, it picks OverWriteOldInstallMessage or ExistingFolderMessage depending on mySubFile.isFile(). If it is false, it sets the placeholder text and calls gA.goNext(). The back direction calls gA.goPrevious(), and I leave that path alone.

The weakness is in how coarse that first split is. isDirectory() is false both when nothing exists at the path and when the path is an ordinary file. So a destination like C:\Tools\notes.txt, which is a real file, advances exactly like a fresh path would, and the user never learns that the installer is about to use a file's name as its root folder. At the other end, isDirectory() is true for a folder with nothing in it. Someone who makes C:\Tools\Studio by hand in the chooser dialog and then picks it sees ExistingFolderMessage followed by the path, telling them to prefer a new directory, which is exactly what they have.

I want a single place that decides what the destination is, and setupUI should branch on that answer. I add a private classifyFolder(File) that returns one of five int states: FOLDER_NEW, FOLDER_EMPTY, FOLDER_EXISTING, FOLDER_OLD_INSTALL and FOLDER_IS_FILE. I use int constants instead of an enum to match the plain, older style of the class. The method checks exists() first, then isDirectory(), then the marker file, and finally whether folder.list() is empty. Putting the marker check before the emptiness check is redundant in practice, since a folder holding bin\ZDE.exe cannot be empty, but it keeps the more serious warning first when reading the method.

The other option the code suggests is to keep the nested if/else and push more conditions into it, for example an exists() test in the outer else and a list() test in the inner else. That would spread the same messages and println calls over four levels of nesting around the goNext() call, which is the one side effect that matters most here. A flat chain on folderState keeps goNext() in a single branch, shared by the new and empty cases, and keeps each message next to the state that produces it.

While moving the marker check into classifyFolder, I build the path as new File(new File(folder, "bin"), "ZDE.exe") instead of concatenating "\\bin" and "\\ZDE.exe". On Windows this resolves to the same file. It also stops depending on whether USER_INSTALL_DIR ends in a separator, and it does not produce a single odd file name on platforms where the backslash is not a separator. mySubFile goes away as a local, because nothing else in setupUI uses it. The "Development Environment" comment moves with the check.

For the file case I add NotAFolderMessage and NotAFolderHint as locals next to the two existing message strings. The path goes between them, and the text ends with the same "Press Back to change the destination directory." line the other messages use. It deliberately leaves out the "Press Next to continue" sentence, because continuing there is not something I want to recommend. I do not try to block Next. The panel only has goNext() and goPrevious() to work with, and this change is about what the user is told, not about navigation. The new strings avoid the product name so they read correctly whatever the installer ships.

The console output stays recognisable. The old-install branch still prints "it is a directory" and then "it is a file". The existing-folder branch prints "it is a directory" and "it is NOT a file". The fresh-path branch still prints "it is NOT a directory". Only the new states get new lines: "it is an empty directory" and "it is a file, NOT a directory". The placeholder text and the goNext() call stay together in the branch that advances. allMessage is still assigned on every path, which the comment before the JTextArea construction requires, so that comment remains true. The comment above the forward branch, however, only talks about a folder that does not exist, so I widen it to cover the empty folder as well. The class javadoc gets the same update and also mentions the file message.

Edge cases: an empty USER_INSTALL_DIR gives new File(""), whose exists() is false, so it is classified FOLDER_NEW and advances, just as isDirectory() being false made it advance before. folder.list() returns null when the directory cannot be read. I do not treat that as empty. It falls through to FOLDER_EXISTING, so an unreadable folder still gets the existing-folder warning it gets today, and not silence. A folder that contains only hidden files lists those entries and is therefore not empty, which is correct since the installer would be writing beside them.

Worked examples. C:\Tools\Studio exists with no entries: today the forward branch shows ExistingFolderMessage followed by C:\Tools\Studio. With the change, classifyFolder returns FOLDER_EMPTY, the panel prints "it is an empty directory" and calls gA.goNext(), like a fresh path. C:\Tools\notes.txt is a file: today isDirectory() is false, so "it is NOT a directory" is printed and goNext() runs. With the change, it is FOLDER_IS_FILE and the panel shows "The destination you chose is an existing file, not a directory:" followed by C:\Tools\notes.txt and the Press Back line.

Unchanged cases: a folder containing bin\ZDE.exe still gets OverWriteOldInstallMessage plus the path. A non-empty folder without it still gets ExistingFolderMessage plus the path. A path that does not exist still advances. Direction "1" still steps back.

A test should use a temporary directory and cover each of the five states through classifyFolder: a missing path, an empty folder, a folder containing one file, a folder containing bin\ZDE.exe, and a plain file. It should also check that an empty path string is classified as new. Driving setupUI itself would need a proxy that returns "0" for the direction. With that, a test can confirm that goNext() runs only for the new and empty cases, and that the text area holds the file message for the file case.

@@ -11,10 +11,18 @@
 import javax.swing.JTextArea;
 
 /**
- * Panel shown after the install folder is chosen. It warns when the folder already exists, and
- * uses a stronger message when bin\ZDE.exe shows an older installation is there.
+ * Panel shown after the install folder is chosen. It warns when the folder already exists and
+ * holds files, and uses a stronger message when bin\ZDE.exe shows an older installation is there.
+ * An empty existing folder is treated like a new one, and a path naming a file gets its own message.
  */
 public class CheckFolder extends CustomCodePanel{
+    // Possible states of the chosen destination, see classifyFolder()
+    private static final int FOLDER_NEW = 0;
+    private static final int FOLDER_EMPTY = 1;
+    private static final int FOLDER_EXISTING = 2;
+    private static final int FOLDER_OLD_INSTALL = 3;
+    private static final int FOLDER_IS_FILE = 4;
+
     public boolean setupUI(CustomCodePanelProxy ccpp){
 	String ExistingFolderMessage = "You chose to install Zend Studio in an existing directory.\n" +
         	                                "Please note that it is recommended to install into a new directory.\n\n\n\n" +
@@ -29,6 +37,11 @@
 
 
 
+	String NotAFolderMessage = "The destination you chose is an existing file, not a directory:\n";
+
+	String NotAFolderHint = "\n\n\n\n" +
+				"Press Back to change the destination directory.";
+
 	Font ftX = new Font("Arial Unicode MS", java.awt.Font.PLAIN, 12);
         GUIAccess gA = (GUIAccess) ccpp.getService(GUIAccess.class);
 	
@@ -38,8 +51,7 @@
 	String appInstallDir = new String(ccpp.substitute("$USER_INSTALL_DIR$"));
 
 	File myFile = new File(appInstallDir);
-	// Development Environment: check the existence of .\bin\ZDE.exe
-	File mySubFile = new File(appInstallDir + "\\bin" + "\\ZDE.exe");
+	int folderState = classifyFolder(myFile);
 
 	System.out.println("direction:" + appStr +"installDir:"+ appInstallDir);
 
@@ -48,32 +60,38 @@
 	if (appStr.compareTo("0") == 0)
 	{
 	   System.out.println("into 0");
-	   // A folder that does not exist needs no warning, so the panel advances at once. The text
-	   // area below is still built and true is returned.
-	   if (myFile.isDirectory())
+	   // A folder that does not exist, or exists but is still empty, needs no warning, so the
+	   // panel advances at once. The text area below is still built and true is returned.
+	   if (folderState == FOLDER_OLD_INSTALL)
 	   {
-	      // Found the folder
+	      // Found the folder and bin\ZDE.exe inside it
 	      System.out.println("it is a directory");
-	      if (mySubFile.isFile())
-	      {
-		 // Found the file
-	         System.out.println("it is a file");
-	         // The folder path is appended so that the closing "Press Next to continue installing
-	         // into " sentence ends with it.
-	         allMessage = OverWriteOldInstallMessage + appInstallDir;
-	      }
-	      else
-	      {
-		 // Did not find the subfile
-		 System.out.println("it is NOT a file");
-	         allMessage = ExistingFolderMessage + appInstallDir;
-	      }
+	      System.out.println("it is a file");
+	      // The folder path is appended so that the closing "Press Next to continue installing
+	      // into " sentence ends with it.
+	      allMessage = OverWriteOldInstallMessage + appInstallDir;
+	   }
+	   else if (folderState == FOLDER_EXISTING)
+	   {
+	      // Found a folder that already holds files, but not the subfile
+	      System.out.println("it is a directory");
+	      System.out.println("it is NOT a file");
+	      allMessage = ExistingFolderMessage + appInstallDir;
+	   }
+	   else if (folderState == FOLDER_IS_FILE)
+	   {
+	      // The path names a file, so it cannot become the install folder
+	      System.out.println("it is a file, NOT a directory");
+	      allMessage = NotAFolderMessage + appInstallDir + NotAFolderHint;
 	   }
 	   else
 	   {
-	      // Did not find the folder
+	      // Did not find the folder, or found it empty
 	      allMessage = "blabla";
-	      System.out.println("it is NOT a directory");
+	      if (folderState == FOLDER_EMPTY)
+	         System.out.println("it is an empty directory");
+	      else
+	         System.out.println("it is NOT a directory");
 	      gA.goNext();
 	   }
 	}
@@ -100,4 +118,33 @@
         
         return true;
     }
+
+    /**
+     * Works out what the chosen destination holds. A folder containing bin\ZDE.exe is an older
+     * installation; a folder that lists no entries at all is treated like a new one.
+     */
+    private int classifyFolder(File folder)
+    {
+	if (!folder.exists())
+	{
+	   return FOLDER_NEW;
+	}
+	if (!folder.isDirectory())
+	{
+	   return FOLDER_IS_FILE;
+	}
+	// Development Environment: check the existence of .\bin\ZDE.exe
+	File subFile = new File(new File(folder, "bin"), "ZDE.exe");
+	if (subFile.isFile())
+	{
+	   return FOLDER_OLD_INSTALL;
+	}
+	String[] entries = folder.list();
+	// list() gives null when the folder cannot be read; warn in that case rather than skip
+	if (entries != null && entries.length == 0)
+	{
+	   return FOLDER_EMPTY;
+	}
+	return FOLDER_EXISTING;
+    }
 }
